CourseRoleChangeDialog should have one animation run per showing, and that run should end with the dialog. Today, if the dialog is dismissed or its window goes away early, the timer keeps going and onAnimationFinished still reaches a screen that may be gone. Showing it again mid-run leaves two runs competing and reports twice. Lottie's own playback also competes with the timed progress, and every showing reloads the asset and piles up listeners. Only a run that reaches its end should be reported, once. The 2.8 second run from 0.0 to 0.8 stays as it is.

The dialog's job is small: show an overlay, move a Lottie view from progress 0.0 to 0.8 over 2800 ms, then tell a listener. The trouble is that nothing owns the run once it has started. The ValueAnimator is a local variable in startAnimation(), so after animator.start() the dialog has no handle on it and cannot stop it when the overlay goes away.

The first consequence is a late callback. Suppose the dialog is shown at time 0 and dismissed by code at 1000 ms. Under the present lines the animator runs on, reaches its end at about 2800 ms, and onAnimationEnd calls the listener if one is set. By then the overlay has been gone for 1.8 seconds. SpokenItemRoleChangeActivity and CoursePartFirstFourFragment both register themselves as the listener, so the call lands in a screen that may already be torn down.

The second consequence is overlap. show() always calls startAnimation(), whether or not the dialog is already up. With a show at 0 and another at 1000 ms there are two animators on the same view. At 1400 ms the first one pushes 0.4 while the second, 400 ms into its run, pushes about 0.04, so the picture jumps between the two. The listener then hears the end twice, at about 2800 and 3800 ms, for what the user sees as one overlay.

There is a third driver even in the simple case. playAnimation() starts Lottie's own playback, and the ValueAnimator is there to push progress along as well. Which of them wins on a given frame depends on the library's internals, which is not something this dialog should lean on. The setProgress(0.5f) just after it does nothing lasting, since the comment beneath already says the first update replaces it.

Finally, each showing sets the asset folder and the JSON again and adds a new AnimatorListener to the view whose four callbacks are all empty. Nothing here takes those listeners off, so a dialog instance shown five times has had five added. The folder and file name are constants, so there is no reason to repeat any of it.

My approach is to give the dialog a field, progressAnimator, that holds the current run and nothing else. startAnimation() stops whatever is current, builds a new animator, stores it and starts it. The asset setup moves into initViews(), next to the findViewById call, so it happens once per dialog. Lottie playback, its loop(false) setting and the empty listener all go, because the timed animator is the only driver left.

The delicate part is that cancelling a ValueAnimator also fires onAnimationEnd, as the existing comment notes. If I only kept a reference and cancelled it on dismissal, the listener would be told at the moment of dismissal instead of later, which is still wrong. I could add a cancelled flag set in onAnimationCancel, but it would need resetting for every run and would be ambiguous with two runs. Identity is simpler: stopAnimation() clears the field before it calls cancel(), and onAnimationEnd returns unless the animator that ended is still the one in the field.

I considered building one ValueAnimator up front and restarting it for every showing. That saves an allocation but brings in re-entrancy: a listener may call show() from inside onAnimationFinished, and restarting an animator from its own end callback is something I would rather not depend on across platform versions. A fresh animator per run avoids that. The end callback clears the field before it notifies, so a show() from the listener finds no current run and simply starts a new one.

The same ordering covers the usual path, in which the listener probably dismisses the dialog from onAnimationFinished. That dismissal leads to stopAnimation(), which finds the field already null and does nothing, so there is no cancel inside the end callback and no second report. The field is also assigned before start(), so a run that ends very quickly, for instance with system animations turned off, is still recognised as current and still reported.

For the stopping point I want two hooks. onStop() is what Dialog calls while it is being dismissed, and it covers a dismissal that comes straight after show(), before the window has been attached. onDetachedFromWindow() covers the window being removed without a dismissal, which is what happens when the host activity is destroyed under the dialog. Since setCancelable(false) means the user cannot close the overlay, that second case matters. stopAnimation() is harmless when called twice, so a normal dismissal passing through both is fine. hide() probably reaches neither hook, so a hidden dialog should keep its run as it does now.

With the new lines the two examples come out as follows. Shown at 0 and dismissed at 1000 ms, the animator is cancelled at 1000 ms, its end callback sees a null field and returns, and the listener hears nothing. Shown at 0 and again at 1000 ms, the first run is dropped, the second starts from 0.0, and there is a single report at about 3800 ms. An undisturbed showing still passes 0.4 at 1400 ms and reports at about 2800 ms.

I also replace the 0.5 default with 0.0. On a second showing the view has been left at 0.8, and setting the start position explicitly means the opening frame does not depend on when the first update arrives. Because the composition is now loaded only once, it should be checked on a device that the images come back on a second showing after the window has been detached; I expect the library to fetch them again when it draws.

One change is visible to callers: code that dismisses the dialog early and still counts on onAnimationFinished will no longer get it. Both callers show the dialog and set themselves as listener with the same methods as before, and those keep their signatures. Whether either closes the dialog early and relies on the late call still has to be checked, though it seems unlikely. I document the rule on the interface method, since that is where an implementer will look, and the file header needs rewriting because it describes Lottie playback being started on each show.

Tests should pin down the report count: one for a full run, none when dismissed midway, none when dismissed immediately after show(), and one when show() is called twice in a row. A listener that calls dismiss() and then show() from its callback should get exactly one further report. It is also worth asserting that the Lottie view is not animating on its own during a run, so that the second driver does not creep back in.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable overlay that plays a role-change Lottie animation each time it is shown,
- * then reports to a listener when the timed run ends. show() first calls super.show() and then
- * startAnimation(). startAnimation() loads the asset folder and JSON, starts Lottie playback, and
- * lets a separate ValueAnimator push the progress along. The end of that ValueAnimator, not the
- * Lottie view's own listener, triggers onAnimationFinished. The dialog does not dismiss itself, so
- * the listener is expected to close it.
+ * then reports to a listener when the timed run ends. The asset folder and JSON are set once, when
+ * the dialog is built. show() first calls super.show() and then startAnimation(), which starts one
+ * ValueAnimator. That animator alone moves the progress; Lottie's own playback is never started.
+ * A run that reaches its end triggers onAnimationFinished. A run that is cut short, because the
+ * dialog is dismissed, loses its window or is shown again, is not reported. The dialog does not
+ * dismiss itself, so the listener is expected to close it.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -20,6 +21,8 @@
 public class CourseRoleChangeDialog extends Dialog{
 
     LottieAnimationView animationView;
+    // The run under way, or null when there is none.
+    private ValueAnimator progressAnimator;
 
     public CourseRoleChangeDialog(@NonNull Context context) {
         super(context, R.style.Dialog_CloseFragment);
@@ -31,48 +34,24 @@
         setContentView(R.layout.dialog_course_role_change);
         getWindow().setBackgroundDrawableResource(R.color.transparent40);
         animationView = findViewById(R.id.role_change);
+        animationView.setImageAssetsFolder("speakerchange/speakerchange");
+        animationView.setAnimation("speakerchange/speakerchange.json");
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
 
     /**
-     * Runs on every show(), so each showing reloads the animation and registers new listener
-     * objects on the view.
+     * Runs on every show(). A run still under way is stopped first, so only one animator moves the
+     * view at a time and each run is reported at most once.
      */
     private void startAnimation() {
-        animationView.setImageAssetsFolder("speakerchange/speakerchange");
-        animationView.setAnimation("speakerchange/speakerchange.json");
-        animationView.loop(false);
+        stopAnimation();
 
-        // All four callbacks are empty, so completion is not taken from this listener.
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        animationView.playAnimation();
-        animationView.setProgress(0.5f);//这里可以设置动画的一个默认位置，我这里是默认居中
+        // An earlier showing may have left the view at 0.8.
+        animationView.setProgress(0.0f);
         // Progress runs from 0.0 to 0.8 over 2800 ms. With the default accelerate-decelerate
-        // interpolator, the value at 1400 ms is 0.4. The first update replaces the 0.5 set just
-        // above.
+        // interpolator, the value at 1400 ms is 0.4.
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.8f).setDuration(2800l); //可以自定义自己想要的动画进度
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -91,8 +70,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also fires after a cancel, so the listener hears about both a
-                // finished run and a cancelled one.
+                // onAnimationEnd also fires after a cancel. stopAnimation() clears the field before
+                // it cancels, so only a run that got to its end is still the current one here.
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
                 if (listener != null) {
                     listener.onAnimationFinished();
                 }
@@ -108,8 +91,20 @@
 
             }
         });
+        progressAnimator = animator;
         animator.start();
 
+    }
+
+    /**
+     * Drops the run under way, if any, without telling the listener. Safe to call repeatedly.
+     */
+    private void stopAnimation() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private CourseRoleChangeListener listener;
@@ -124,7 +119,24 @@
         startAnimation();
     }
 
+    // Called while the dialog is being dismissed, even if its window was never attached.
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    // Also covers a window that is removed without a dismissal, as when the activity is destroyed.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface CourseRoleChangeListener {
+        /**
+         * Called once when a run reaches its end, and not at all for a run that is cut short.
+         */
         public  void onAnimationFinished();
     }
 
